The weaning record shows how many piglets were weaned and the weight of the whole litter, but not the average weight per piglet. That is the figure that lets litters of different sizes be compared, and today the reader has to work it out by hand. Show it in kg with two decimals, directly below the litter weight, in both the form and the detail view. Where the record has no usable count or weight, leave the line out rather than show a made-up figure. All existing rows keep their text and relative order.

Both row lists of this holder give the reader the raw values of a weaning record: weaningCount, weaningWeight with the unit kg, diedCount, and the farm and house. Nothing relates the first two to each other. A litter weight alone says little, because a heavy litter may just be a large one. The average per piglet is the number that makes two records comparable, and everything needed for it is already in the JSON object the rows read from.

Take a record with weaningCount 12 and weaningWeight 80. The present rows show 12, then 80 with kg, then go straight on to the dead count. With the new row the reader also gets 6.67 with kg directly under the litter weight, since 80 divided by 12 is 6.666 and so on, rounded half up to two places. The count and litter weight rows still print the strings they print now.

The awkward part is that the rows exist twice. initDetailForm builds the same five TextRow objects from the same keys as initForm, and the comment there warns that a row added to one method is not shown by the other. If I add the average to both copies, I have two places that must agree on the label, the position and the rule for leaving the row out. That is exactly the drift the comment describes, and a conditional row makes it worse than a fixed one.

So initDetailForm adds its heading views as before and then returns initForm(). The present copies have the same labels, keys, unit and order, so the five existing rows come out of the detail view unchanged. A separate private builder called by both methods would also work, but initForm would then be nothing more than a call to it. One consequence is that a subclass overriding initForm would now affect the detail rows as well. For this holder that is the sensible outcome, as the two lists are meant to match.

For the arithmetic I use BigDecimal rather than double. The weight arrives as decimal text or a decimal number, and the result is shown to a fixed number of places, so decimal division with an explicit rounding mode gives a predictable string. Giving the scale to divide also matters for another reason: 80 over 12 has no finite decimal expansion, and an unscaled BigDecimal division would throw. toPlainString keeps exponent notation off the screen. The number of decimals sits in a named constant so that the rounding choice is easy to find.

Reading the two inputs needs more care than displaying them. Today a weight such as "about 80" is simply printed, because the row takes whatever getString returns. If the calculation let a parse failure escape, a record that opens now would stop opening because of a row that is only a convenience. I therefore read the same string the row shows, trim it, and treat a NumberFormatException as having no usable number. An empty string takes the same path, and an absent key is caught before parsing.

Zero has to be handled as well. With weaningCount 0 and weaningWeight 0, the present lists show both zeros and carry on, and a plain division would throw. I ask that both numbers be greater than zero. For the count this avoids dividing by zero and rules out negative nonsense. For the weight it is a judgement: a litter of live piglets weighing 0 most likely means that nobody weighed it, and an average of 0.00 kg would look like a measurement. In all these cases the row is left out, so the reader gets the same five rows as now. I prefer that to a dash or an empty value, because it adds no new placeholder text that someone has to interpret.

The position is the one thing other code could notice. When the average is present it becomes the third row, and the dead count and the two transfer rows each move down by one. Code that picks rows out of the returned list by index would be affected, so it still has to be checked that the base class only walks through the list. PigProcess registers the holder by its class for the NM process, and since the class name and the constructor stay as they are, that registration needs no change.

The comments have to follow. The class header says that initForm returns five rows and that initDetailForm rebuilds them from the same keys, and neither statement holds afterwards. The warning in initDetailForm about the two methods going out of step goes away together with the copy it describes.

A test should pin down that 12 and 80 give 6.67 in third place, and that both methods return the same labels and values in the same order for one record. It should also cover a missing count, a zero count, an empty weight and a non-numeric weight, each of which must return exactly the five known rows without an exception. A case that divides evenly, such as 10 and 65, should read 6.50, which fixes the trailing zero.

@@ -1,8 +1,9 @@
 /*
- * Builds display rows for a weaning record: weaned count, litter weight in kg, dead young, and a
- * farm and house shown as the transfer target. initForm returns these five rows. initDetailForm
- * passes date, breed-day-status and site heading rows to addView, then returns the same five rows
- * rebuilt from the same keys. eventDateKey returns the key name pregnancyDate.
+ * Builds display rows for a weaning record: weaned count, litter weight in kg, average weight per
+ * piglet in kg, dead young, and a farm and house shown as the transfer target. initForm returns
+ * these rows and leaves the average out when the record has no usable count or weight.
+ * initDetailForm passes date, breed-day-status and site heading rows to addView, then returns the
+ * rows of initForm. eventDateKey returns the key name pregnancyDate.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -13,12 +14,17 @@
 import com.zalvovik.sheep.pengrui.common.row.DetailRow;
 import com.zalvovik.sheep.pengrui.common.row.TextRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NMZSDetailHolder extends ReceiptDetailHolder {
+
+    // Decimal places shown for the average weight per piglet.
+    private static final int AVERAGE_WEIGHT_SCALE = 2;
 
     public NMZSDetailHolder(Context context, String title, JSONObject value, Boolean  edit) {
         super(context, title, value, edit);
@@ -37,6 +43,11 @@
 
         formList.add(weaningCountRow);
         formList.add(weightRow);
+        // The average stands right below the litter weight, or is left out when it cannot be worked out.
+        String averageWeight = averageWeaningWeight();
+        if (averageWeight != null) {
+            formList.add(new TextRow(getContext(),"头均断奶重",averageWeight,"kg"));
+        }
         formList.add(deadRow);
         formList.add(inSiteRow);
         formList.add(inCodeRow);
@@ -61,22 +72,8 @@
                 getValue().getString("siteCodeName"));
         addView(site);
 
-        // The returned list repeats initForm's five rows in the same order, so a row added to one
-        // method is not shown by the other.
-        List<DetailRow> formList =new ArrayList<>();
-        TextRow weaningCountRow = new TextRow(getContext(),"断奶仔猪数",getValue().getString("weaningCount"));
-        TextRow weightRow = new TextRow(getContext(),"断奶窝重",getValue().getString("weaningWeight"),"kg");
-        TextRow deadRow = new TextRow(getContext(),"死亡仔猪数",getValue().getString("diedCount"));
-        TextRow inSiteRow = new TextRow(getContext(),"转入猪场",getValue().getString("pigSiteName"));
-        TextRow inCodeRow = new TextRow(getContext(),"转入栋舍",getValue().getString("siteCodeName"));
-
-        formList.add(weaningCountRow);
-        formList.add(weightRow);
-        formList.add(deadRow);
-        formList.add(inSiteRow);
-        formList.add(inCodeRow);
-
-        return formList;
+        // Below the headings the detail view shows the same rows as the form.
+        return initForm();
     }
 
     @Override
@@ -84,6 +81,30 @@
         return "pregnancyDate";
     }
 
+    // Litter weight divided by weaned count, rounded half up; null unless both are positive numbers.
+    private String averageWeaningWeight() {
+        BigDecimal count = positiveNumber("weaningCount");
+        BigDecimal weight = positiveNumber("weaningWeight");
+        if (count == null || weight == null) {
+            return null;
+        }
+        return weight.divide(count, AVERAGE_WEIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Parses the same text that the rows show; null when it is absent, not a number, or not above zero.
+    private BigDecimal positiveNumber(String key) {
+        String text = getValue().getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
